The start-screen test relies on its own view-walking helper to decide which texts count as visible. It has rules that are easy to break: hidden groups hide their children, empty text views fall back to their description, and a group's own description is ignored. None of these rules is checked directly. The test also never confirms that the screen picture was actually written. I want the helper's rules pinned down by their own case, without needing a signed-in main screen. I also want the picture check to fail when the file comes out empty.

The launcher test signs in, starts MainBaseCrmActivity, and measures and lays out the decor view at exactly 1080 by 1920. It then collects texts through visibleTexts and checks that the three button labels are among them. Finally it draws the decor view into a bitmap of the same size and compresses it to target/main-screen.png. The only assertions are containsAll on the texts and the visibility of flag1. After the picture is written, the test prints its path and stops, so an empty file would pass unnoticed.

visibleTexts carries the real logic, and its comments describe several rules. A view that is not VISIBLE ends the walk for its whole subtree. A TextView with non-empty text contributes that text. A view that is not a ViewGroup contributes its content description when it has one, and this includes a TextView whose text is empty. A ViewGroup's own description is never added. The launcher test exercises this only indirectly. Because it uses containsAll over the main screen's texts, a regression that adds extra entries, such as a group description or a child of a hidden container, would still pass. A wrong order would pass too.

I want a separate case that builds a small view tree by hand and asserts the exact list, in order. Building the tree by hand is better than probing the main screen further, because the main screen's layout belongs to the app and can change for unrelated reasons. It would also need the signed-in setup, which has nothing to do with the walking rules. A bare Activity from Robolectric.buildActivity is enough as a context for plain LinearLayout, TextView and ImageView instances. That is the same call the file already makes, pointed at the framework class, so it needs no account at all.

The tree I have in mind is a LinearLayout root with the description "Root group". Its first child is a TextView with the text "Name". Next comes a TextView with no text and the description "Empty text". Then a LinearLayout set to GONE, holding a TextView "Inside hidden" that is visible on its own. After that, an ImageView described as "Logo" and an ImageView with no description. Last is a TextView "Invisible" set to INVISIBLE. Under the present rules the walk gives "Name" and then "Empty text", because the empty TextView falls through to the description branch. The gone group cuts off "Inside hidden". "Logo" comes next. The undescribed ImageView has a null description and adds nothing, and the invisible TextView returns at the first check. The root's description is never added because the root is a ViewGroup. So the expected list is exactly "Name", "Empty text", "Logo". Using assertEquals on the whole list pins both the entries and their order.

Two of these cases matter most. One is the visible child inside a GONE parent, which must stay out even though its own visibility is VISIBLE. The other is INVISIBLE as distinct from GONE: the check is != VISIBLE, so both must be skipped, and the tree covers each. The empty TextView case pins the fall-through that the comment describes. If someone later gives TextViews their own else branch, this case will show the change in behaviour deliberately rather than silently.

The launcher test spells out 1080 and 1920 in the measure specs, in the layout call and in Bitmap.createBitmap. A comment is the only thing tying these together. I want the size held in WIDTH and HEIGHT constants, and the measure and layout moved into a small static layOut method that uses them. The bitmap then takes the same constants, so the layout size and the drawing size cannot drift apart, and the old comment turns into the method's description. I am keeping the sign-in line and the activity build where they are, so the launcher test still starts the app exactly as before.

For the picture, I want an assertTrue that png.length() is greater than zero once the try block has closed the stream. Asserting inside the try would measure the file before the stream is flushed and closed, so the check belongs after it. I am deliberately not asserting anything about pixel contents. Depending on the graphics mode Robolectric runs in, drawing may not produce meaningful pixels, and a pixel check would make the test depend on that setting rather than on the app.

The new test needs imports for android.app.Activity, ImageView and LinearLayout. I am placing them in order beside the existing android imports. The existing imports of View, ViewGroup, TextView, ArrayList and List already cover the rest. visibleTexts keeps its name, signature and behaviour; nothing about the walk changes, only what checks it. The printed texts line and the printed picture path stay as they are, so anyone reading the output from the start command sees the same two lines.

This loosens no check. containsAll on the three button labels and the flag1 visibility assertion remain in the launcher test unchanged. The only differences there are that the sizes come from the constants and that an empty PNG now fails the test.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,16 +33,16 @@
  */
 public class StartScreenTest extends AppTestBase {
 
+    /** The size the main screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launcherOpensTheMainScreenWithItsButtons() throws Exception {
         GoogleHelper.getInstance().initialGoogleHelper("ann.lee@example.com");
         MainBaseCrmActivity activity = Robolectric.buildActivity(MainBaseCrmActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // An exact measure and layout give every view a size before drawing; the bitmap below uses
-        // the same 1080 by 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
 
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
@@ -48,14 +51,62 @@
                 activity.getString(R.string.qr_scan))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flag1).getVisibility());
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored; the try block closes the stream.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the try block, once the stream is flushed and closed.
+        assertTrue(png.length() > 0);
         System.out.println("Main screen picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void visibleTextsFollowsTheVisibilityRules() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setContentDescription("Root group");
+
+        TextView name = new TextView(activity);
+        name.setText("Name");
+        root.addView(name);
+
+        TextView empty = new TextView(activity);
+        empty.setContentDescription("Empty text");
+        root.addView(empty);
+
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(activity);
+        insideHidden.setText("Inside hidden");
+        hidden.addView(insideHidden);
+        root.addView(hidden);
+
+        ImageView logo = new ImageView(activity);
+        logo.setContentDescription("Logo");
+        root.addView(logo);
+        root.addView(new ImageView(activity));
+
+        TextView invisible = new TextView(activity);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        assertEquals(List.of("Name", "Empty text", "Logo"), texts);
+    }
+
+    /**
+     * An exact measure and layout at WIDTH by HEIGHT give every view a size before drawing; the
+     * screen's bitmap uses the same size.
+     */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The texts of the visible views: a TextView's text, another view's description. */
